When the system recreates the splash while the country selector or onboarding is on top of it, for example after a rotation or once the process has been killed, the new instance does not know that screen was already opened. It treats the loaded configuration as a fresh start and also handles the returning result, so the user can skip onboarding or get two screens at once. A recreated splash should resume where it was, open each screen once, and report no loading time for that return. A splash that is already closing should open nothing more. First launches must behave as today.

The splash has two independent triggers that move the user forward. One is the configuration result, handled in onLoadConfigFinish. The other is the pair of activity results, handled by onCountrySelectionResult and the onboarding callback. On a first launch they run one after the other, because the second trigger only exists once the first has opened a screen. Nothing in the code enforces that order, though, and it falls apart when the activity is recreated.

The only memory of progress is isResumingAfterCountrySelection. It is set to true just before onboarding launches and back to false in onResume, and nothing acts on it in between. It is also a plain field, so it is lost with the instance. onLoadConfigFinish never asks whether a selector or onboarding is already open; it looks only at hasCountry, the test branch and the list of countries.

Take a user who picks a country and comes back with RESULT_OK to a recreated splash. The configuration is probably delivered again to the new instance, since a ViewModel outlives a rotation and the load is requested on each creation. With the present lines hasCountry is by then probably true, so onLoadConfigFinish goes to onLoadFinishedAndCountryConfigured, which opens the next activity. The same return also reaches onCountrySelectionResult, which launches onboarding. The two screens compete, and which one the user sees depends on timing.

The second example is a return from onboarding with RESULT_CANCELED. The onboarding callback ignores the code and calls onLoadFinishedAndCountryConfigured. If the configuration result also lands on the recreated instance, the same function can run twice, and it calls trackOpenAppIfNeeded before startNextActivity. That means a possible second open-app event and a second start of the next screen.

What is missing is a persisted answer to one question: what is the startup waiting for? I model it as three steps, LOADING_CONFIG, SELECTING_COUNTRY and ONBOARDING, write the step's name in onSaveInstanceState and read it back in innerOnCreate. The configuration result may decide only while the step is LOADING_CONFIG. In the first example the restored step is SELECTING_COUNTRY, so the configuration is ignored and RESULT_OK leads to onboarding alone. In the second it is ONBOARDING, and only the callback moves on.

The step has to change exactly when a screen is launched, and not every launch is made in this class. CountryViewStateCollector takes the activity, and onBoardingResult is internal, so the collector probably launches onboarding itself on the default-country path. Assigning the step next to each launch call here would miss that one. An activity result contract has createIntent called on every launch, whoever makes it, so a small contract that records its step there covers all of them. It passes the intent through untouched and returns the same ActivityResult, so the type of onBoardingResult does not change.

I considered keeping the step in a ViewModel instead. It would survive a rotation but not process death, and process death is the case where the user has most likely spent a long time on the selector. Saved instance state covers both, and the activity result registry relies on the same mechanism to route a pending result to the new instance. I keep the two registrations in their present order so that routing is not disturbed.

The state collector needs the same treatment. If the state it collects is replayed to new collectors, as a state flow does, a recreated splash receives the finished default selection again and probably launches onboarding a second time. When the restored step is ONBOARDING there is nothing left for that flow to decide, so I do not start collecting. In the other two steps collection begins as it does today.

There is one window I deliberately leave alone. On the test branch, selectCountryDefault is called and onboarding follows shortly after; until then the step stays at LOADING_CONFIG. Marking it as selecting would look tidier, but after process death no selector would be open to send a result, and a fresh ViewModel would have no selection in progress, so the splash could wait forever. Staying at LOADING_CONFIG means a recreation in that moment decides again, as it does now.

Closing is the other way to get two starts. After finish is called, the activity can still be started for a moment and receive another configuration result. I check isFinishing together with the step rather than adding a fourth one, because a saved closing step would have no way out if it were ever restored. This also means that a user who backs out while loading does not get a screen opened behind them if the configuration arrives just then.

Timing follows from the same rule. An instance restored past loading is not measuring startup, and a trace begun in its first onResume would have no meaningful end. So shouldStartLoadingTrace becomes true only when the restored step is LOADING_CONFIG, and an ignored configuration result returns before stopLoadingTraceIfNeeded. On a first launch the saved bundle is null, the step is LOADING_CONFIG and the trace behaves as before.

With the check in place, I also flatten the nested conditions in onLoadConfigFinish into a single when, because its branches are now exactly the ways out of the loading step. The order stays the same: an existing country first, then the test branch, then the selector, then the unique country. The branch lookup still happens only when no country is set, and a null unique code still stores nothing and launches onboarding. isResumingAfterCountrySelection goes away, since the step now does what it was meant to do.

I do not stop a recreated splash from asking for the configuration again. After process death the screens that follow probably need it, and dropping the request would be a separate decision with its own risks. An unknown or missing saved name falls back to LOADING_CONFIG, which is the behaviour of a fresh start. It still has to be checked that the base activity hands innerOnCreate the real saved bundle.

Tests should recreate the activity at each step. With the selector open, a recreation followed by a configuration success must start nothing, and RESULT_OK must then start onboarding exactly once. With onboarding open, a recreation followed by any result code must start the next activity once and track one open. A recreation while still loading must decide normally. A launch without saved state should keep its four outcomes: existing country, default country, selector and unique country. A configuration success after finish should start nothing.

@@ -6,7 +6,9 @@
  * starts a checked follow-up intent, a push deeplink or the home screen, then finishes. Both
  * activity-result launchers must be registered in innerOnCreate before anything can launch them,
  * and the loading trace is started on the first onResume and stopped when the configuration result
- * arrives.
+ * arrives. The step the startup has reached is kept in the saved instance state, so an activity
+ * that the system recreates waits for the screen it already opened instead of deciding again. An
+ * instance restored past the loading step starts no loading trace.
  */
 package com.ixnerex.whitelabel.home.ui.splash
 
@@ -19,7 +21,7 @@
 import android.webkit.WebView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixnerex.inappmessages.commons.ui.onboarding.OnBoardingActivity
@@ -53,7 +55,11 @@
      */
     private lateinit var binding: WlActivitySplashBinding
     private lateinit var countrySelectionResult: ActivityResultLauncher<Intent>
-    private var isResumingAfterCountrySelection = false
+    /**
+     * What the startup is waiting for. It is saved with the instance state, and it moves forward
+     * when StartupStepContract sees a launch.
+     */
+    private var startupStep = StartupStep.LOADING_CONFIG
     /**
      * Its callback ignores the result code, so any return from onboarding, including a cancel,
      * continues to the next activity.
@@ -85,12 +91,18 @@
 
         super.innerOnCreate(savedInstanceState)
 
+        // Restored before any observer or launcher callback can run, because they depend on it.
+        startupStep = restoreStartupStep(savedInstanceState)
+        // An instance that only waits for the result of another screen is not loading, so there is
+        // nothing to measure.
+        shouldStartLoadingTrace = startupStep == StartupStep.LOADING_CONFIG
+
         // The Activity Result API requires launchers to be registered during creation, before the
         // activity reaches STARTED.
-        countrySelectionResult= registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        countrySelectionResult = registerForActivityResult(StartupStepContract(StartupStep.SELECTING_COUNTRY)) {
             result -> onCountrySelectionResult(result)
         }
-        onBoardingResult= registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onBoardingResult = registerForActivityResult(StartupStepContract(StartupStep.ONBOARDING)) {
             onLoadFinishedAndCountryConfigured()
         }
 
@@ -146,6 +158,12 @@
 
 
     private fun initObserverState() {
+        // Once onboarding is open the country is settled. Collecting again in a recreated activity
+        // could replay the last state and open onboarding a second time.
+        if (startupStep == StartupStep.ONBOARDING) {
+            return
+        }
+
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
             countrySelectorOnBoardingViewModel.state.collect(CountryViewStateCollector(this@SplashActivity))
@@ -156,10 +174,20 @@
         super.onResume()
         startLoadingTraceIfNeeded()
         applyWebViewResetLocaleWorkaround()
-
-        if (isResumingAfterCountrySelection) {
-            isResumingAfterCountrySelection = false
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STARTUP_STEP_STATE_KEY, startupStep.name)
+    }
+
+    /**
+     * Without a saved step, as on a first launch, the startup begins by loading the configuration.
+     */
+    private fun restoreStartupStep(savedInstanceState: Bundle?): StartupStep {
+        val savedName = savedInstanceState?.getString(STARTUP_STEP_STATE_KEY)
+
+        return StartupStep.values().firstOrNull { it.name == savedName } ?: StartupStep.LOADING_CONFIG
     }
 
     private val isPerformanceTrackerEnabled: Boolean
@@ -189,7 +217,6 @@
         when (result.resultCode) {
             RESULT_OK -> {
                 // A country has been selected, continue with the onboarding
-                isResumingAfterCountrySelection = true
                 onBoardingResult.launch(OnBoardingActivity.getIntent(this))
             }
 
@@ -206,33 +233,52 @@
     }
 
     /**
+     * Decides how to leave the loading step. A configuration that arrives when the selector or
+     * onboarding is already open, or when the splash is closing, is ignored: in the first case the
+     * result of that screen moves the startup on.
+     */
+    private fun onLoadConfigFinish(countries: MutableList<Country>) {
+        if (isFinishing || startupStep != StartupStep.LOADING_CONFIG) {
+            return
+        }
+
+        stopLoadingTraceIfNeeded()
+
+        when {
+            applicationServices.environment.hasCountry ->
+                onLoadFinishedAndCountryConfigured()
+
+            // The step stays at LOADING_CONFIG until onboarding is launched, so an activity
+            // recreated before that decides again instead of waiting for a result that never comes.
+            isDefaultCountryBranch() ->
+                countrySelectorOnBoardingViewModel.selectCountryDefault()
+
+            CountrySelectorOnBoardingActivity.isCountrySelectionEnabled(countries) ->
+                openCountrySelector()
+
+            else ->
+                startOnBoardingWithUniqueCountry(countries)
+        }
+    }
+
+    private fun isDefaultCountryBranch(): Boolean {
+        val branchLiftOnboarding = AbstractApplication.getInstance().applicationServices.aBTestingManager.getBranchLiftOnboarding()
+
+        return branchLiftOnboarding == ABTestBranch.TestBranch
+    }
+
+    /**
      * For example, with no country set, the control branch and a list where selection is disabled,
      * the unique code (if any) is saved and onboarding starts without the selector.
      */
-    private fun onLoadConfigFinish(countries:MutableList<Country>){
-        stopLoadingTraceIfNeeded()
-        if (applicationServices.environment.hasCountry) {
-            onLoadFinishedAndCountryConfigured()
-        } else {
-            val branchLiftOnboarding = AbstractApplication.getInstance().applicationServices.aBTestingManager.getBranchLiftOnboarding()
-
-            if (branchLiftOnboarding == ABTestBranch.TestBranch) {
-                countrySelectorOnBoardingViewModel.selectCountryDefault()
-            } else {
-                if (CountrySelectorOnBoardingActivity.isCountrySelectionEnabled(countries)) {
-                    openCountrySelector()
-                } else {
-                    // Can be null, in which case no country is stored, but onboarding still
-                    // launches.
-                    val code = CountrySelectorOnBoardingActivity.getUniqueCountryCode(countries)
-                    code?.let {
-                        applicationServices.updateCountry(code, false)
-                        countrySelectorOnBoardingViewModel.trackSelectedCountryAB(code)
-                    }
-                    onBoardingResult.launch(OnBoardingActivity.getIntent(this))
-                }
-            }
-        }
+    private fun startOnBoardingWithUniqueCountry(countries: MutableList<Country>) {
+        // Can be null, in which case no country is stored, but onboarding still launches.
+        val code = CountrySelectorOnBoardingActivity.getUniqueCountryCode(countries)
+        code?.let {
+            applicationServices.updateCountry(code, false)
+            countrySelectorOnBoardingViewModel.trackSelectedCountryAB(code)
+        }
+        onBoardingResult.launch(OnBoardingActivity.getIntent(this))
     }
 
     private fun stopLoadingTraceIfNeeded() {
@@ -370,7 +416,40 @@
         }
     }
 
+    /**
+     * The points at which the startup waits for something outside this activity.
+     */
+    private enum class StartupStep {
+        /** The configuration result decides what comes next. */
+        LOADING_CONFIG,
+
+        /** The country selector is open and its result decides what comes next. */
+        SELECTING_COUNTRY,
+
+        /** Onboarding is open and any result from it leads to the next activity. */
+        ONBOARDING
+    }
+
+    /**
+     * Starts the given intent as it is and returns the plain result. It also records the step, so
+     * every launch is noticed, including those made from outside this class.
+     */
+    private inner class StartupStepContract(
+        private val step: StartupStep
+    ) : ActivityResultContract<Intent, ActivityResult>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            startupStep = step
+            return input
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            return ActivityResult(resultCode, intent)
+        }
+    }
+
     companion object {
+        private const val STARTUP_STEP_STATE_KEY = "startupStepState"
         private const val PUSH_DEEPLINK_EXTRA = "deeplink"
         private const val NEXT_INTENT_EXTRA = "nextIntentExtra"
         private const val NEXT_INTENT_SENDER_EXTRA = "nextIntentSenderExtra"
